The comment list on a completed homework always shows two rows, however many comments the homework has. With none it still shows two, and with five it hides three. The screen should be able to say how many rows to show, at any time, and have the list follow. Negative numbers should be refused, and a screen that says nothing should keep its two rows.

The cause is plain: getItemCount returns the literal 2, and the comment above that line says the count does not depend on any data. RecyclerView asks that method how many rows exist, so a homework with no comments still gets two rows and one with five can never show the last three. There is no way for the owner of the list to influence this.

I want the count to be state that the screen sets, starting at two. The completed-homework activity builds the adapter from a context and then sets a long-click listener, so an optional setter suits it better than an extra constructor argument: that code keeps compiling and keeps its two rows. Taking a full list of comments would be the larger step, but it needs a comment type and text binding, and the class description says binding only attaches a long-click handler. Choosing a data shape here would be guesswork, whereas the number of rows is useful by itself and leaves that decision open.

A changed count must also be announced, otherwise RecyclerView works from stale numbers. I could call notifyDataSetChanged, but rows are only ever gained or lost at the end, so the exact range is known. Going from 2 to 5, getItemCount returns 2 today whatever the screen wants; with the setter it returns 5 and the adapter reports three rows inserted from position 2. Going from 5 to 0, it returns 0 and reports five rows removed from position 0. Rows that survive keep their positions, which matters because the long-click handler passes on the position from bind time: a tail-only change leaves that number correct without a rebind.

Setting the same count again should do nothing, so neither notification fires when the old and new values match. Zero is a legitimate value and gives an empty list. A negative count has no meaning for a list, so I reject it with an IllegalArgumentException before the field is touched; quietly turning it into zero would hide a mistake in the calling screen. The new value has to be stored before the notification goes out, so that anything reading getItemCount in response sees the new number. Calling the setter before the adapter is attached to a list is harmless, since nobody is observing yet.

The class description and the comment in getItemCount both state that the count is fixed, so both have to be reworded. A test should pin down that a fresh adapter reports 2, that 2 to 5 and 5 to 0 give the ranges above through a registered observer, that repeating a value notifies nobody, and that -1 throws and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Lists comment rows for a completed homework with a fixed count of two. Each row inflates the
+ * Lists comment rows for a completed homework. It shows two rows until setCommentCount gives
+ * another number. Each row inflates the
  * comment item layout, and its holder looks up the avatar, info and text views, but binding only
  * attaches a long-click handler. That handler passes the row view and its bind-time position to
  * the listener given to setLongClickListener.
@@ -27,6 +28,10 @@
     private Context context;
 
     private OnCommentLongClickListener longClickListener;
+
+    private static final int DEFAULT_COMMENT_COUNT = 2;
+
+    private int commentCount = DEFAULT_COMMENT_COUNT;
 
     public CompleteHwCommentAdapter(Context context) {
         this.context = context;
@@ -62,8 +67,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count is constant and does not depend on any data.
-        return 2;
+        return commentCount;
+    }
+
+    /**
+     * Sets how many comment rows are shown. Rows are added or dropped at the end of the list, so
+     * the remaining rows keep their positions.
+     *
+     * @param count number of rows, zero for an empty list
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCommentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Comment count must not be negative: " + count);
+        }
+        int oldCount = commentCount;
+        // Stored before notifying, so observers already read the new count.
+        commentCount = count;
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
     }
 
     public void setLongClickListener(OnCommentLongClickListener listener) {
